The AD user import page handles its five field choices (phone, mobile, email, job, department) by hand in several places, and the copies have drifted. One stored column with no value makes every box show unchecked. The OU step cannot save the choices when the department has no settings row yet. When saving the domain fails, the page shows the old choices even though the new ones were already stored. The choices should load, show and save as one consistent set, so the page always reflects what is stored.

Today execute starts by reading the department's ImportADFields row into five local strings, phone1 through job1, each either "true" or null. It does this inline in a try block. If the row exists, each column is read with getFirstValue, cast to Boolean and unboxed into a primitive boolean, and only after all five reads does one long line turn the true ones into "true". If the row is missing, a row with all five columns true is added and all five strings become "true". Any exception is logged and the strings keep whatever values they had.

The first weakness comes from the unboxing. If any of the five columns holds null, the cast to Boolean succeeds but the assignment to a primitive boolean throws a NullPointerException. The catch swallows it, and because the "true" assignments sit after all five reads, every flag stays null. For example, take a row with PHONE true, MOBILE null and EMAIL, JOB and DEPARTMENT true. The first-visit page then shows all five boxes unchecked. I want each column judged on its own, so the same row shows phone, email, job and department checked and only mobile unchecked.

The second weakness is in the OU selection step. It reads the row again with its own Criteria and calls userDataObj.set for each column. With no stored row there is nothing for set to change, and that can happen when the seeding insert at the top of the request failed and was only logged. The update most likely fails, and because it sits before the try around handleSave, the exception leaves execute. The step should instead create the row with the submitted choices when none exists, the same way the first load seeds one.

The third weakness is in the DataAccessException path after handleSave. By that point the submitted choices are already stored, because the update runs before handleSave. Yet the form is refilled from phone1 through job1, which hold the values read at the start of the request. The existing comment says exactly that. Take a stored state of PHONE false and EMAIL true, where the user checks phone, unchecks email, and the domain save hits a duplicate entry. Today the page comes back with phone unchecked and email checked while the table holds the opposite. If the user corrects the domain and submits again, they silently revert their own field choices. The page should show the choices it just stored.

All three problems come from the same cause. The five fields are spelled out by hand in five places: the load, the seed, the form fill (done twice) and the save. Each place has its own idea of how "true", null and Boolean relate. Rather than patch each copy, I want one list of the column names, FIELD_COLUMNS, and a small set of private helpers that walk it. loadFieldSettings reads or seeds the row and returns a column-to-Boolean map. readFieldSettings turns the form's checkbox strings into the same kind of map. applyFieldSettings puts a map back onto the form. saveFieldSettings updates the row or adds it. The mapping between a column name and the form's getter or setter lives in one pair of switch statements, getFieldValue and setFieldValue. Apart from the import step, those are the only places that know ImportADUserForm has a separate accessor per field.

Another option the code suggests is to keep the five local variables and just guard each getFirstValue against null, plus add an isEmpty branch in the OU step. That fixes the first two symptoms but leaves five hand-written copies of the five fields. The stale redisplay would then need a sixth copy reading the form. A LinkedHashMap keyed by column keeps the PHONE, MOBILE, EMAIL, JOB, DEPARTMENT order the old load and seed used, so reads and writes stay in a predictable sequence. String switch and the generic map need nothing beyond the standard library. The only new imports are java.util.LinkedHashMap and java.util.Map.

loadFieldSettings has to keep the old all-or-nothing behaviour on real failures. It starts with every field false, which is what the null strings meant on the form. It reads an existing row into a separate map and swaps it in only after all five columns are read, so an exception from getFirstValue part way through still leaves everything false. Each column is tested with Boolean.TRUE.equals on the raw value, so a null column counts as false without throwing. In the seeding branch the fields become true only after the add succeeds, as before, so a failed insert still shows unchecked boxes. The log message and its level stay exactly as they were.

The load still runs on every request, before any branch is chosen, just as the inline block did. So a department that first arrives at the import or domain-reload step still gets its default row. Only the first-visit branch uses the loaded map, through applyFieldSettings. That branch ends up with the same "true" or null strings on the form as before whenever the row holds real booleans.

In the OU step, readFieldSettings keeps the rule that only the exact string "true" counts as checked, so any other value or null is stored as false, as today. saveFieldSettings then runs where the old update ran, before handleSave, so the choices still stay saved when the domain save fails. Its exceptions still propagate out of execute as the old update's did. The difference is only the empty case, where it builds the row with the submitted values and DEPARTMENTID and adds it instead of failing.

In the DataAccessException branch, applyFieldSettings gets the submitted map. The form then shows exactly what was written, normalised to "true" or null. The error handling around it, the handleException call and the forward to GetActiveDirDetails are untouched. The comment claiming the form gets back the earlier stored values becomes false and must be rewritten. The class header also describes the OU step, so it should now mention that a missing row is added and that the submitted choices are shown again on failure.

The import step deliberately stays as it is. It passes the form's raw getMobile, getPhone, getEmail and getJob strings into the JSON for ADImporter, which probably compares them its own way. Normalising them or adding a department entry would change what the background import receives, and nothing here asks for that. The locals trueValue and falseValue, and phone1 through job1, have no remaining uses once the helpers exist. They are method locals, so nothing outside depends on them.

A test should cover four cases. First, a stored row with one null column shows the other four fields checked on the first visit. Second, a department with no row followed directly by an OU submission ends up with a row matching the submitted boxes and reaches SelectOU. Third, a DataAccessException from the domain save returns to GetActiveDirDetails with the boxes matching what was just submitted. Fourth, the normal path still seeds all five columns true for a new department and still updates an existing row in place.

@@ -3,7 +3,8 @@
  * which form fields the request carries. A first visit loads this department's ImportADFields
  * settings, or seeds them with all fields set to true, puts them on the form's field checkboxes,
  * and fills in any stored domain connection details through setFormData. Submitting OUs stores the
- * checkbox choices, saves the domain's server, login and password through handleSave, builds an
+ * checkbox choices, adding the settings row if the department has none, saves the domain's server,
+ * login and password through handleSave (showing the submitted choices again if that fails), builds an
  * OUImporter, and keeps the connection Properties in the session under SERVER_PROPERTY. The final
  * import request takes those Properties back out of the session and runs ADImporter on a
  * background thread.
@@ -28,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,10 @@
 public class ImportADUserAction extends Action
 {
    private static Logger logger =Logger.getLogger(ImportADUserAction.class.getName());
+   // Table holding each department's choice of which AD attributes are imported.
+   private static final String FIELDS_TABLE = "ImportADFields";
+   // The field columns of that table, in the order they are loaded, shown and saved.
+   private static final String[] FIELD_COLUMNS = {"PHONE", "MOBILE", "EMAIL", "JOB", "DEPARTMENT"};
    /**
     * The branches are tested in order: nothing selected, OUs chosen without an import command, an
     * import command, then a bare domain choice. The first one that matches decides the forward.
@@ -65,48 +72,9 @@
         String action = request.getParameter("action");
         // Every settings read and write below is keyed on this department ID.
         Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);        
-        // Each of these holds either "true" or null; the form reads them as checkbox states, so
-        // null means unchecked.
-        String phone1=null,email1=null,mobile1=null,department1=null,job1=null;
-        Boolean trueValue=true;
-        Boolean falseValue=false;
-   // Load the department's AD import field settings, creating defaults when none exist
-   try{
-        Criteria c=new Criteria(Column.getColumn("ImportADFields", "DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-        DataObject userDataObject=ResourcesUtil.getInstance().getPersistenceRemote().get("ImportADFields",c);
- 
-        if(!userDataObject.isEmpty()){
-                                      boolean ph=(Boolean)userDataObject.getFirstValue("ImportADFields", "PHONE");                  
-                                      boolean mob=(Boolean)userDataObject.getFirstValue("ImportADFields", "MOBILE");                  
-                                      boolean em=(Boolean)userDataObject.getFirstValue("ImportADFields", "EMAIL");                  
-                                      boolean jo=(Boolean)userDataObject.getFirstValue("ImportADFields", "JOB");                  
-                                      boolean dept=(Boolean)userDataObject.getFirstValue("ImportADFields", "DEPARTMENT");                  
-                                             // Each stored flag that is true becomes the string
-                                             // "true"; a false flag leaves its variable null.
-                                             if(ph)phone1="true";if(mob)mobile1="true";if(em)email1="true";if(jo)job1="true";if(dept)department1="true";
-                                   }
-                              else{
-                                       // When no row exists, every field defaults to true and the
-                                       // row is persisted so the OU step can update it. All five
-                                       // flags are then set to match.
-                                       Row r=new Row("ImportADFields");
-                                       r.set("PHONE", trueValue);
-                                       r.set("MOBILE", trueValue);
-                                       r.set("EMAIL", trueValue);
-                                       r.set("JOB", trueValue);
-                                       r.set("DEPARTMENT", trueValue);
-                                       r.set("DEPARTMENTID",departmentID);
-                                       userDataObject.addRow(r);
-                                       ResourcesUtil.getInstance().getPersistenceRemote().add(userDataObject);
-
-                                   phone1="true";mobile1="true";email1="true";job1="true";department1="true";
-                                  }
-   }
-   catch(Exception e){
-             // Any failure while loading or seeding is only logged, and the flags keep whatever
-             // values they had when it was thrown.
-             logger.log(Level.INFO,"Exception while setting default SCP AD users fields    {0}",e);
-                    }
+        // The department's AD import field settings, keyed by column. A true value is a checked
+        // box; a department without a stored row gets one seeded with every field enabled.
+        Map<String, Boolean> storedFields = loadFieldSettings(departmentID);
 
 
         // First visit: the flags go onto the form, and if the AD authentication settings name a
@@ -114,11 +82,7 @@
         if (selectedDomain == null && selectOUs == null && importUser == null)
         {
         	logger.log(Level.INFO, "everything is null");
-           adUserForm.setPhone(phone1);
-           adUserForm.setEmail(email1);
-           adUserForm.setMobile(mobile1);
-           adUserForm.setDepartment(department1);
-           adUserForm.setJob(job1);
+           applyFieldSettings(adUserForm, storedFields);
             Properties adProp = ADAuthenticationUtil.getInstance().getADInfo();
             String domain = adProp.getProperty("Domain");
             if (domain != null)
@@ -131,33 +95,12 @@
         {
             // OU selection step: the submitted checkbox values replace the stored ones, the domain
             // details are saved, and the user moves on to pick OUs.
-            String phone = adUserForm.getPhone();
-            String email = adUserForm.getEmail();
-            String mobile = adUserForm.getMobile();
-            String department = adUserForm.getDepartment();
-            String job = adUserForm.getJob();
-            Criteria c1=new Criteria(Column.getColumn("ImportADFields", "DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-            DataObject userDataObj=ResourcesUtil.getInstance().getPersistenceRemote().get("ImportADFields",c1);
             // Only the exact string "true" counts as checked. Null or any other value is stored as
             // false.
-            if("true".equals(phone)) userDataObj.set("ImportADFields", "PHONE", trueValue);
-                 else
-                     userDataObj.set("ImportADFields", "PHONE", falseValue);
-            if("true".equals(email)) userDataObj.set("ImportADFields", "EMAIL", trueValue);
-                 else
-                     userDataObj.set("ImportADFields", "EMAIL", falseValue); 
-            if("true".equals(mobile)) userDataObj.set("ImportADFields", "MOBILE", trueValue);
-                 else
-                     userDataObj.set("ImportADFields", "MOBILE", falseValue);
-            if("true".equals(department)) userDataObj.set("ImportADFields", "DEPARTMENT", trueValue);
-                 else
-                     userDataObj.set("ImportADFields", "DEPARTMENT", falseValue);
-            if("true".equals(job)) userDataObj.set("ImportADFields", "JOB", trueValue);
-                 else
-                     userDataObj.set("ImportADFields", "JOB", falseValue);
-            // This update runs before handleSave, so the checkbox choices stay saved even if
-            // saving the domain fails afterwards.
-            ResourcesUtil.getInstance().getPersistenceRemote().update(userDataObj);
+            Map<String, Boolean> submittedFields = readFieldSettings(adUserForm);
+            // This save runs before handleSave, so the checkbox choices stay saved even if saving
+            // the domain fails afterwards. A department without a stored row gets one here.
+            saveFieldSettings(departmentID, submittedFields);
             logger.log(Level.INFO, "OU importing...");
             String serverName = adUserForm.getServerName();
             String domainName = adUserForm.getDomainName();
@@ -177,13 +120,9 @@
                 // AssetUtil.handleException uses to report the error code on the request.
                 ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.adimport.exception.domaincontroller"));
                 AssetUtil.handleException(dae.getErrorCode(), request, ht);
-                    // The form gets back the flags read at the start of this request, which are
-                    // the values stored before the update above, not the ones just submitted.
-                    adUserForm.setPhone(phone1);
-                    adUserForm.setEmail(email1);
-                    adUserForm.setMobile(mobile1);
-                    adUserForm.setDepartment(department1);
-                    adUserForm.setJob(job1);
+                    // The form gets back the choices just submitted, which were saved above, so
+                    // the details page shows what is now stored.
+                    applyFieldSettings(adUserForm, submittedFields);
 
                 if (selectedDomain != null)
                 {
@@ -278,6 +217,108 @@
             }
 
     /**
+     * Reads this department's ImportADFields row into a map of column to flag, in FIELD_COLUMNS
+     * order. When no row exists, one is stored with every field true. A null column counts as
+     * false without disturbing the others. If reading or seeding fails, the failure is logged and
+     * every field is reported false, so the boxes show unchecked.
+     */
+    private Map<String, Boolean> loadFieldSettings(Long departmentID)
+    {
+        Map<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
+        for (String column : FIELD_COLUMNS)
+        {
+            fields.put(column, Boolean.FALSE);
+        }
+        try
+        {
+            Criteria c = new Criteria(Column.getColumn(FIELDS_TABLE, "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
+            DataObject fieldsObject = ResourcesUtil.getInstance().getPersistenceRemote().get(FIELDS_TABLE, c);
+            if (!fieldsObject.isEmpty())
+            {
+                // Read into a separate map so a failure part way through leaves every field false.
+                Map<String, Boolean> stored = new LinkedHashMap<String, Boolean>();
+                for (String column : FIELD_COLUMNS)
+                {
+                    stored.put(column, Boolean.TRUE.equals(fieldsObject.getFirstValue(FIELDS_TABLE, column)));
+                }
+                fields = stored;
+            }
+            else
+            {
+                // When no row exists, every field defaults to true and the row is persisted so the
+                // OU step can update it. The flags are set to match only after the add succeeds.
+                Row r = new Row(FIELDS_TABLE);
+                for (String column : FIELD_COLUMNS)
+                {
+                    r.set(column, Boolean.TRUE);
+                }
+                r.set("DEPARTMENTID", departmentID);
+                fieldsObject.addRow(r);
+                ResourcesUtil.getInstance().getPersistenceRemote().add(fieldsObject);
+                for (String column : FIELD_COLUMNS)
+                {
+                    fields.put(column, Boolean.TRUE);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception while setting default SCP AD users fields    {0}", e);
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the given flags on the form's field checkboxes: "true" for a true flag, null otherwise.
+     */
+    private void applyFieldSettings(ImportADUserForm adUserForm, Map<String, Boolean> fields)
+    {
+        for (String column : FIELD_COLUMNS)
+        {
+            setFieldValue(adUserForm, column, Boolean.TRUE.equals(fields.get(column)) ? "true" : null);
+        }
+    }
+
+    /**
+     * Reads the form's field checkboxes into flags. Only the exact string "true" counts as checked.
+     */
+    private Map<String, Boolean> readFieldSettings(ImportADUserForm adUserForm)
+    {
+        Map<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
+        for (String column : FIELD_COLUMNS)
+        {
+            fields.put(column, "true".equals(getFieldValue(adUserForm, column)));
+        }
+        return fields;
+    }
+
+    private String getFieldValue(ImportADUserForm adUserForm, String column)
+    {
+        switch (column)
+        {
+            case "PHONE": return adUserForm.getPhone();
+            case "MOBILE": return adUserForm.getMobile();
+            case "EMAIL": return adUserForm.getEmail();
+            case "JOB": return adUserForm.getJob();
+            case "DEPARTMENT": return adUserForm.getDepartment();
+            default: return null;
+        }
+    }
+
+    private void setFieldValue(ImportADUserForm adUserForm, String column, String value)
+    {
+        switch (column)
+        {
+            case "PHONE": adUserForm.setPhone(value); break;
+            case "MOBILE": adUserForm.setMobile(value); break;
+            case "EMAIL": adUserForm.setEmail(value); break;
+            case "JOB": adUserForm.setJob(value); break;
+            case "DEPARTMENT": adUserForm.setDepartment(value); break;
+            default: break;
+        }
+    }
+
+    /**
      * Clears the server name, user name and password to empty strings first, so a domain with no
      * stored rows, or a lookup that throws, leaves them blank instead of keeping earlier values.
      * Each of the three tables is read only when the domain's DataObject contains it. The stored
@@ -315,6 +356,35 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the given flags on this department's ImportADFields row, updating the row when it
+     * exists and adding it with the department ID otherwise. Failures propagate to the caller.
+     */
+    private void saveFieldSettings(Long departmentID, Map<String, Boolean> fields) throws Exception
+    {
+        Criteria c = new Criteria(Column.getColumn(FIELDS_TABLE, "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
+        DataObject fieldsObject = ResourcesUtil.getInstance().getPersistenceRemote().get(FIELDS_TABLE, c);
+        if (fieldsObject.isEmpty())
+        {
+            Row r = new Row(FIELDS_TABLE);
+            for (String column : FIELD_COLUMNS)
+            {
+                r.set(column, fields.get(column));
+            }
+            r.set("DEPARTMENTID", departmentID);
+            fieldsObject.addRow(r);
+            ResourcesUtil.getInstance().getPersistenceRemote().add(fieldsObject);
+        }
+        else
+        {
+            for (String column : FIELD_COLUMNS)
+            {
+                fieldsObject.set(FIELDS_TABLE, column, fields.get(column));
+            }
+            ResourcesUtil.getInstance().getPersistenceRemote().update(fieldsObject);
         }
     }
 
